The save check on a tax record lets through values that its own table mapping cannot hold. An ATC, description or audit ID longer than its column, a missing status, or a rate that is not a finite number all pass as error-free, and an ATC made only of spaces counts as filled in. The user then probably meets a database failure instead of a readable message. The check should refuse each of these and say which value is at fault; length messages should give the limit. The existing checks must keep their messages and precedence.

The save check in this entity asks three questions: is there an ATC, is there a rate, and is the rate below zero. If none of them fails, it returns whatever msgNoError gives. The mapping a little higher up promises the database much more than that. The ATC column is limited to 15 characters, the description to 255, both audit ID columns to 15, and the status column is declared non-null. None of those promises is tested before the record is declared fit to save.

The cause is that the limits live only in the annotations, as bare numbers. The comment on the ATC field even says it is limited to 15 characters, but the only thing that knows it is the column definition. An annotation length describes the column; it does not by itself make the save check refuse a longer string. So the failure probably surfaces at flush time as a persistence exception, or the value is silently cut short if the database is lenient. Neither outcome tells the user which field to correct.

Take an ATC of "WC158-PROFESSIONAL", which is 18 characters, with a rate of 2. Under the present lines the ATC is neither null nor empty, the rate is present and 2 is not below zero, so the result is the no-error value. Under the new lines the same three questions pass, and then the length check compares 18 with 15 and returns "ATC cannot be longer than 15 characters but has 18". Including the actual length tells the user how much to cut.

The rate has a subtler hole. The sign test is taxRate < 0, and any comparison with NaN is false, so a NaN rate passes it; positive infinity passes because it is simply greater than zero. Both reach the no-error return today. Neither is a usable rate, and many databases refuse them in a numeric column. With the change they both give "Tax Rate must be a finite number". Negative infinity really is below zero, so it still gets the negative-value message it gets now.

I want the limits stated once. If I typed 15 and 255 again inside the check, someone widening a column later could change the annotation and leave the check refusing valid input, or the reverse. Annotation arguments accept compile-time constants, so private static final ints can feed both the column definitions and the check. The values are the same numbers, so the mapping does not change, and static fields are not part of an entity's persistent state.

Another way is to add validation annotations and let the persistence provider enforce them. That brings in a library this class does not use here, and the errors would arrive as exceptions during the save rather than as the string that the check already returns. Truncating in the setters is worse: a shortened ATC is a different code, and the user would never be told. Extending the existing check keeps a single route for reporting problems.

Order matters because the check reports only the first failure. The obvious layout is field by field, with the ATC length tested right after ATC presence. That would alter a result someone gets today: an overlong ATC with a null rate currently reports the missing rate. So I keep the three present questions at the front, in their present order, and run all the storage tests afterwards. A record that already fails on the rate keeps its message, and only records that would otherwise be declared fine reach the new part.

That also makes the new part simpler to write. By the time it runs, the rate is known to be non-null, so calling isNaN and isInfinite on the Float is safe. It deserves a comment, because the helper relies on being called after those checks. The helper returns null when everything fits, and the caller then falls through to msgNoError. I do not compare against the value of msgNoError, since that belongs to the base class and its exact content should not matter here.

The one existing question I do tighten is the ATC's presence. The condition uses isEmpty, so an ATC of three spaces counts as filled in and goes on to be saved. As a code it is useless, and anything that displays it shows a blank. Testing atc.trim().isEmpty() sends it to the same required-value message as an empty one. I only trim for the test; the stored string is left alone, so an ATC with a stray trailing space is still accepted as typed, provided it fits in 15 characters with that space counted. Trimming on save would be a separate decision.

Status needs only a null test. The column is non-null, and a null there cannot be stored, so it gets the usual required-value message with the label Status. I do not restrict which characters are allowed: nothing in the mapping says what the valid set is, and guessing could block records that some other screen handles properly.

For the audit IDs I check length but not presence. The created ID column is non-null, so a presence check looks tempting, but those values are probably filled in by the code that performs the save, perhaps after this check has run. Demanding one here could refuse every new record. A length test that ignores null is safe whichever way that order goes, although it only helps when the ID is set before the check; that order still has to be checked in the saving code. The two columns share one limit, so they share one constant.

Boundaries should be exact. A 15-character ATC and a 255-character description fit their columns and must pass, which means the helper treats a length less than or equal to the limit as fine; 16 and 256 are the first to fail. A null description passes, since its column carries no non-null rule. Length is counted with String.length, so a character outside the basic plane counts as two. On databases that count it as one this is slightly strict, but it errs towards a readable message, and for codes like these it hardly matters.

The comments have to move along with the behaviour. The note on the rate field says the check accepts zero and any positive value, which stops being true for infinity, so it should say finite. The comment on the check lists the order as ATC, rate present, rate sign, and needs the storage step and the blank ATC rule. Elsewhere in the program a withholding DTO is built from an amount and one of these tax objects, and a journal entry test looks for the ATC in some text; both rely on the object itself, whose public methods keep their signatures.

A test should pin each limit on both sides: 15 and 16 for the ATC and each audit ID, 255 and 256 for the description. It should cover NaN, positive infinity and negative infinity, the last still giving the negative message, along with a null status and an ATC of spaces. One combined case is worth having as well: an overlong ATC with a null rate must still report the rate, because that is what proves the old precedence survived. Finally, an ordinary record with a short ATC and a zero rate should still return the no-error value.

@@ -4,7 +4,9 @@
  * step, sets status to 'A' and sets the rate to 0, so a new Tax passes the rate checks in
  * getSaveError. The setters for the business fields and the ID audit fields fire property changes
  * through the inherited changeSupport, while the two date setters assign without an event.
- * Equality follows the generated id, and toString shows the ATC.
+ * Equality follows the generated id, and toString shows the ATC. getSaveError also refuses values
+ * that the mapped columns cannot hold; the column lengths are constants read by both the mapping
+ * and the checks, so the two stay in step.
  */
 package entity;
 
@@ -34,6 +36,16 @@
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths in characters. The mapping and getSaveError both read them, so widening a
+     * column here also widens what the save check accepts.
+     */
+    private static final int ATC_LENGTH = 15;
+    private static final int DESCRIPTION_LENGTH = 255;
+    /**
+     * Shared by the CreatedID and UpdatedID columns.
+     */
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
      * The database assigns this on insert, so it is null on an unsaved Tax.
      */
     @Id
@@ -42,15 +54,18 @@
     @Column(name = "Id", nullable = false)
     private Integer id;
     /**
-     * Required by both the mapping and getSaveError, and limited to 15 characters.
-     */
-    @Basic(optional = false)
-    @Column(name = "ATC", nullable = false, length = 15)
+     * Required by both the mapping and getSaveError, and limited to ATC_LENGTH characters by both.
+     */
+    @Basic(optional = false)
+    @Column(name = "ATC", nullable = false, length = ATC_LENGTH)
     private String atc;
-    @Column(name = "Description", length = 255)
+    /**
+     * Optional; getSaveError only limits its length.
+     */
+    @Column(name = "Description", length = DESCRIPTION_LENGTH)
     private String description;
     /**
-     * The column is non-null; getSaveError accepts zero and any positive value.
+     * The column is non-null; getSaveError accepts zero and any positive finite value.
      */
     @Basic(optional = false)
     @Column(name = "TaxRate", nullable = false)
@@ -59,9 +74,9 @@
     @Column(name = "Status", nullable = false)
     private Character status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
 
     public Tax() {
@@ -200,13 +215,14 @@
     }
 
     /**
-     * The checks stop at the first failure, in the order ATC, rate present, rate sign. For
+     * The checks stop at the first failure, in the order ATC, rate present, rate sign, and then
+     * the storage limits in findStorageError. An ATC of nothing but spaces counts as missing. For
      * example, an empty ATC with a rate of -0.5 reports the ATC; with the ATC set, the same rate
      * reports the negative-value message, while 0 passes because only values below zero fail.
      */
     @Override
     public String getSaveError() {
-        if (atc == null || atc.isEmpty()) {
+        if (atc == null || atc.trim().isEmpty()) {
             return msgValueRequired("ATC");
         }
         if (taxRate == null) {
@@ -215,6 +231,50 @@
         if (taxRate < 0) {
             return msgValueCannotBeNegative("Tax Rate");
         }
+        String storageError = findStorageError();
+        if (storageError != null) {
+            return storageError;
+        }
         return msgNoError();
     }
+
+    /**
+     * Finds the first value that the mapped columns cannot hold, or returns null when all of them
+     * fit. It runs after the other checks in getSaveError, so the rate is never null here. A
+     * missing created ID is not reported; only the length of the audit IDs is checked.
+     */
+    private String findStorageError() {
+        String error = findLengthError("ATC", atc, ATC_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = findLengthError("Description", description, DESCRIPTION_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        // NaN is not below zero, so the sign check lets it through.
+        if (taxRate.isNaN() || taxRate.isInfinite()) {
+            return "Tax Rate must be a finite number";
+        }
+        if (status == null) {
+            return msgValueRequired("Status");
+        }
+        error = findLengthError("Created ID", createdID, AUDIT_ID_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        return findLengthError("Updated ID", updatedID, AUDIT_ID_LENGTH);
+    }
+
+    /**
+     * Returns a message when the value is longer than maxLength, or null when it fits. A null
+     * value always fits.
+     */
+    private static String findLengthError(String label, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return label + " cannot be longer than " + maxLength + " characters but has "
+                + value.length();
+    }
 }
